The home screen loads its three topic groups (domestic jobs, stores and institutions) through three nearly identical copies of the same fetch code. Each copy also overwrites the saved categories list with only its own ids, so what ends up stored depends on which fetch finishes last. The copies also disagree on ordering: main topic ids are saved sorted, the other two in database order. The three loads should share one code path, and the saved categories list should always cover every topic group that has loaded, in a predictable order.

The fragment fetches three topic groups from three database nodes: "DomesticJobs", "Stores" and "InstitutionsTopics". The methods getMainTopics, getStoresTopics and getInstitutionsTopics are almost line-for-line copies. Each one shows a spinner, hides its grid and attaches a single-value listener. In the callback it reads name, icon and id from each child into a MainTopic, appends it to its list, sorts the list by name ignoring case, stops the spinner and calls the matching render method. The only intended differences are the node name, the list, the spinner, the grid and the render method.

The copies have drifted in the details, and one of those details is a real defect. All three groups write to the same preference through sharedPreference.saveCategoriesList, and each write holds only its own group's ids. The main ids are saved inside setMainTopicItems, after sorting. The store and institution ids are saved inside their callbacks, before sorting, so they keep database order. The three fetches run at the same time and finish in any order, so the stored list holds the ids of whichever group answered last. It is never the full set.

Here is a concrete case. Main topics return ids m1 and m2. Stores return two children in database order, "Pharmacy" with id s7 and then "Bakery" with id s3. Institutions return one child with id i1. If the fetches finish in the order main, stores, institutions, the stored list goes [m1, m2], then [s7, s3], then [i1]. It ends as [i1]. If stores happen to finish last, it ends as [s7, s3] instead. Anything that reads the categories list later gets a different answer depending on network timing.

I want one loader that takes the node, the target list, the spinner, the grid and a Runnable to render with. The three get methods stay as one-line wrappers, so onCreateView keeps its current shape and its empty-list checks. The loader keeps the existing contract. It shows the spinner and hides the grid, logs and hides the spinner on cancel, and returns early when getActivity() is null. It reads name, icon and id with getValue().toString() as before, so a child missing one still throws, just as the existing comment describes. It then sorts by name ignoring case and stops the spinner before rendering.

The categories list moves out of the callbacks entirely. A new saveAllCategoryIds walks maintopicsList, storetopicsList and instituitionstopicsList in that fixed order and saves the concatenated ids. Each of the three render methods calls it at the end. In the example above, the final stored list becomes [m1, m2, s3, s7, i1] regardless of finishing order. The store ids are now in the sorted, on-screen order: "Bakery" before "Pharmacy". Intermediate saves are prefixes or partial unions of that, and nothing is ever lost to a later group.

The code suggests another approach: keep each callback's own save and make each one merge its ids into whatever is already stored. I am not taking it. AppPreferences only exposes saveCategoriesList here, so merging would first have to read and dedupe the stored ids. Ids left over from a previous session or an older server state would also survive forever. Rebuilding the list from the three in-memory lists is simpler, and it is always exactly what the screen shows.

I also considered having the loader call the save itself instead of the render methods. That misses the path where onCreateView finds a list already filled, including the PopupHelper main list, and renders it without fetching. setMainTopicItems already saves on that path today. Putting the save in all three render methods keeps that behaviour and extends it to stores and institutions, so a re-created view also writes the full set.

The saved list keeps its format: it is still a list of id strings passed to the same method. What changes is its content, which now covers all loaded groups instead of one. That difference is the one the task asks for. The order is documented: main, stores, institutions, each in grid order. For main topics coming from PopupHelper, "grid order" means whatever order that list arrives in, because that path is not sorted today and I am not changing it.

A group whose fetch is cancelled contributes nothing, and its spinner is stopped and hidden as before. The other groups' ids are still saved together, which is already better than today, where a cancelled group simply leaves the last writer's list in place. A group with zero children renders an empty grid and adds nothing. If sharedPreference is null the save returns early, matching the null checks the copies had.

The loader receives the list object rather than reading the field in the callback. There is one subtle case. onCreateView could run again on the same instance and replace maintopicsList with a PopupHelper list while a first fetch is still in flight. The late callback would then fill the old list while render draws the new one. Today's code would have appended to the new list instead. Either way that situation is already odd, and the empty check in onCreateView means a fetch only starts when the field is empty. I accept the difference and do not try to handle it further.

The institution callback carried two debug Log.e calls, one dumping the whole snapshot value and one per id. The store callback had one counting the list. These exist only for debugging, and the shared loader drops them. The onCancelled log stays. The Log.e in setInstiTutionsTopics is untouched. The odd indentation of the institution sort goes away with the copy.

Several comments have to follow the change. The comment on the three list fields says they are filled by their Firebase callbacks; it should say they are filled by one shared loader and that together their ids form the saved categories list. The setMainTopicItems javadoc says it saves "the topic ids", which becomes the ids of all three groups. The setStoreItems javadoc gains a sentence about saving. The store callback's comment about saving before sorting disappears with the callback. The note that each child must have name, icon and id moves into the loader, next to the code it describes.

Only one new import is needed, java.util.Arrays, for iterating the three lists in a fixed order. The loader uses a lambda for the comparator, and the wrappers pass method references as the render Runnables. The file already uses lambdas for click listeners and comparators, so this is in keeping with its style.

A test should pin down the final stored list for all six completion orders of the three fetches, using the example above, and assert [m1, m2, s3, s7, i1] each time. It should also check that the store ids come out in name order rather than database order. A cancelled stores fetch should leave [m1, m2, i1]. Re-creating the view with all three lists already filled should save the full list without any fetch.

@@ -53,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +69,9 @@
     public RecyclerView maintopicsrecyclerView;
     public RecyclerView storetopicsrecyclerView;
     /**
-     * The three topic lists are filled in place by their Firebase callbacks. If onCreateView runs
-     * again on the same instance, lists already filled are rendered without a new fetch.
+     * The three topic lists are filled in place by one shared Firebase loader. If onCreateView
+     * runs again on the same instance, lists already filled are rendered without a new fetch.
+     * Together their ids make up the saved categories list.
      */
     public List<MainTopic> maintopicsList=new ArrayList<>();
     public List<MainTopic> storetopicsList=new ArrayList<>();
@@ -244,48 +246,13 @@
     }
 
     private void getMainTopics(){
-        topicsrotateloading.setVisibility(View.VISIBLE);
-        topicsrotateloading.start();
-        maintopicsrecyclerView.setVisibility(View.GONE);
-        // Each child must have name, icon and id values. A child missing one makes getValue()
-        // return null, and toString then throws.
-        DatabaseReference ref= FirebaseDatabase.getInstance().getReference("DomesticJobs");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError arg0) {
-                Log.e("dataSnapshot","onCancelled"+arg0);
-                topicsrotateloading.stop();
-                topicsrotateloading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Callbacks can arrive after the fragment has detached, when getActivity() is null
-                // and the views should no longer be touched.
-                if (getActivity() == null) return; // the fragment has left meanwhile
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    MainTopic item=new MainTopic();
-                    item.setName(ds.child("name").getValue().toString());
-                    item.setIcon(ds.child("icon").getValue().toString());
-                    item.setId(ds.child("id").getValue().toString());
-                    maintopicsList.add(item);
-                }
-
-                // Sorted by name, ignoring case, before the grid is built. For example "bank",
-                // "ATM", "Clinic" becomes ATM, bank, Clinic.
-                Collections.sort(maintopicsList, (o1, o2) -> {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-
-                });
-
-                topicsrotateloading.stop();
-                setMainTopicItems();
-            }
-        });
-    }
-    /**
-     * Draws maintopicsList in a three-column grid, hides its spinner and saves the topic ids as
-     * the categories list. It serves both the fetch callback and the path where the list was
-     * already present.
+        loadTopics("DomesticJobs", maintopicsList, topicsrotateloading, maintopicsrecyclerView,
+                this::setMainTopicItems);
+    }
+    /**
+     * Draws maintopicsList in a three-column grid, hides its spinner and saves the ids of all
+     * three topic groups as the categories list. It serves both the fetch callback and the path
+     * where the list was already present.
      */
     private void setMainTopicItems(){
         GridLayoutManager horizontalLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -294,63 +261,19 @@
         maintopicsrecyclerView.setAdapter(mainTopicsAdapter);
         topicsrotateloading .setVisibility(View.GONE);
         maintopicsrecyclerView.setVisibility(View.VISIBLE);
-        if(sharedPreference!=null){
-            List<String> liist=new ArrayList<>();
-            for (int i=0; i<maintopicsList.size(); i++){
-                liist.add(maintopicsList.get(i).getId());
-            }
-            sharedPreference.saveCategoriesList(liist);
-        }
+        saveAllCategoryIds();
     }
 
 
     private void getStoresTopics(){
-        storesrotateloading.setVisibility(View.VISIBLE);
-        storesrotateloading.start();
-        storetopicsrecyclerView.setVisibility(View.GONE);
-        DatabaseReference ref= FirebaseDatabase.getInstance().getReference("Stores");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError arg0) {
-                Log.e("dataSnapshot","onCancelled"+arg0);
-                storesrotateloading.stop();
-                storesrotateloading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (getActivity() == null) return; // the fragment has left meanwhile
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    MainTopic item=new MainTopic();
-                    item.setName(ds.child("name").getValue().toString());
-                    item.setIcon(ds.child("icon").getValue().toString());
-                    item.setId(ds.child("id").getValue().toString());
-                    storetopicsList.add(item);
-                }
-
-                // The store ids are saved before sorting, so they keep database order. The main
-                // and institution loads also call saveCategoriesList, each with its own ids.
-                if(sharedPreference!=null){
-                    Log.e("quote","storetopicsList 1 "+storetopicsList.size());
-                    List<String> liist=new ArrayList<>();
-                    for (int i=0; i<storetopicsList.size(); i++){
-                        liist.add(storetopicsList.get(i).getId());
-                    }
-                    sharedPreference.saveCategoriesList(liist);
-                }
-
-                Collections.sort(storetopicsList, (o1, o2) -> {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                });
-
-                storesrotateloading.stop();
-                setStoreItems();
-            }
-        });
+        loadTopics("Stores", storetopicsList, storesrotateloading, storetopicsrecyclerView,
+                this::setStoreItems);
     }
 
     /**
      * Three-column grid with the store item layout and the "storetopic" tag. Assigning
-     * mainTopicsAdapter here means that field refers to whichever grid was set last.
+     * mainTopicsAdapter here means that field refers to whichever grid was set last. Like the
+     * other topic grids, it saves the categories list again once drawn.
      */
     private void setStoreItems(){
         GridLayoutManager horizontalLayoutManager2 = new GridLayoutManager(getActivity(), 3);
@@ -359,51 +282,12 @@
         storetopicsrecyclerView.setAdapter(mainTopicsAdapter);
         storesrotateloading .setVisibility(View.GONE);
         storetopicsrecyclerView.setVisibility(View.VISIBLE);
+        saveAllCategoryIds();
     }
 
     private void getInstitutionsTopics(){
-        institutionrotateloading.setVisibility(View.VISIBLE);
-        institutionrotateloading.start();
-        instituionsrecyclerView.setVisibility(View.GONE);
-        DatabaseReference ref= FirebaseDatabase.getInstance().getReference("InstitutionsTopics");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError arg0) {
-                Log.e("dataSnapshot","onCancelled"+arg0);
-                institutionrotateloading.stop();
-                institutionrotateloading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (getActivity() == null) return; // the fragment has left meanwhile
-                // The whole snapshot value is logged before the children are read. Each child
-                // needs name, icon and id, as in the main topic load.
-                Log.e("aaa","bbb"+dataSnapshot.getValue());
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    MainTopic item=new MainTopic();
-                    item.setName(ds.child("name").getValue().toString());
-                    item.setIcon(ds.child("icon").getValue().toString());
-                    item.setId(ds.child("id").getValue().toString());
-                    instituitionstopicsList.add(item);
-                }
-
-                if(sharedPreference!=null){
-                    List<String> liist=new ArrayList<>();
-                    for (int i=0; i<instituitionstopicsList.size(); i++){
-                        liist.add(instituitionstopicsList.get(i).getId());
-                        Log.e("quote","size 2 "+liist.get(i));
-                    }
-                    sharedPreference.saveCategoriesList(liist);
-                }
-
-                    Collections.sort(instituitionstopicsList, (o1, o2) -> {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                });
-
-                institutionrotateloading.stop();
-                setInstiTutionsTopics();
-            }
-        });
+        loadTopics("InstitutionsTopics", instituitionstopicsList, institutionrotateloading,
+                instituionsrecyclerView, this::setInstiTutionsTopics);
     }
 
     /**
@@ -418,6 +302,70 @@
         instituionsrecyclerView.setAdapter(mainTopicsAdapter);
         institutionrotateloading .setVisibility(View.GONE);
         instituionsrecyclerView.setVisibility(View.VISIBLE);
+        saveAllCategoryIds();
+    }
+
+    /**
+     * Fetches one topic group once from the given database node into target, sorts it by name
+     * ignoring case and then runs render. The spinner shows and the grid hides while the fetch
+     * runs; a cancelled fetch only stops and hides the spinner, leaving the grid hidden.
+     */
+    private void loadTopics(String node, final List<MainTopic> target, final RotateLoading spinner,
+                            RecyclerView grid, final Runnable render){
+        spinner.setVisibility(View.VISIBLE);
+        spinner.start();
+        grid.setVisibility(View.GONE);
+        DatabaseReference ref= FirebaseDatabase.getInstance().getReference(node);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(@NonNull DatabaseError arg0) {
+                Log.e("dataSnapshot","onCancelled"+arg0);
+                spinner.stop();
+                spinner.setVisibility(View.GONE);
+            }
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Callbacks can arrive after the fragment has detached, when getActivity() is null
+                // and the views should no longer be touched.
+                if (getActivity() == null) return; // the fragment has left meanwhile
+                // Each child must have name, icon and id values. A child missing one makes
+                // getValue() return null, and toString then throws.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    MainTopic item=new MainTopic();
+                    item.setName(ds.child("name").getValue().toString());
+                    item.setIcon(ds.child("icon").getValue().toString());
+                    item.setId(ds.child("id").getValue().toString());
+                    target.add(item);
+                }
+
+                // Sorted by name, ignoring case, before the grid is built. For example "bank",
+                // "ATM", "Clinic" becomes ATM, bank, Clinic.
+                Collections.sort(target, (o1, o2) -> {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                });
+
+                spinner.stop();
+                render.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the ids of every topic group held so far as one categories list: main topics first,
+     * then stores, then institutions, each in the order its grid shows. It runs each time a group
+     * is drawn, so the list grows as the groups arrive and no group replaces another's ids.
+     */
+    private void saveAllCategoryIds(){
+        if(sharedPreference==null){
+            return;
+        }
+        List<String> liist=new ArrayList<>();
+        for (List<MainTopic> group : Arrays.asList(maintopicsList, storetopicsList, instituitionstopicsList)) {
+            for (int i=0; i<group.size(); i++){
+                liist.add(group.get(i).getId());
+            }
+        }
+        sharedPreference.saveCategoriesList(liist);
     }
 
 
